On the marker attributes form, the text size picker draws each option at its own size, but the text style picker lists normal, bold, italic and bold italic as plain rows that say nothing about the marker being edited. Someone choosing a style for very large or very small text gets no feel for how prominent it will be. Draw the style options at the text size the marker has when the form opens, including the last used size when it has none yet. Markers without a size setting keep today's plain rows, and the size picker must look unchanged.

The form offers two pickers that belong together, and only one of them shows the user anything about the result. Each row of the size picker gets a title label whose text size comes from the TextSizeUTL constant it stands for. The style rows are built from nothing more than a Typeface id and a string, so they have no title label of their own and appear in whatever default the list uses.

The cause is simply that disassemble asks for the style rows without passing anything about the marker. By that point the size is already known: the size block works out a default from the parameter's value or, if that is null, from getLastUsedMarkerTextSize. But that value is a local inside the if block, so it is gone by the time the style picker is built.

I therefore declare defaultTextSize ahead of the size block and assign it inside. The fallback expression stays exactly as it is, and the size picker's selection still uses the same id. The style block then has a value that is either the size the size picker starts on or null. Reusing that one value matters, because working out the fallback a second time for the style picker would leave two rules that could drift apart.

Null has a clear meaning here: the marker has no TEXT_SIZE parameter. I considered using the last used size in that case too, but that would be misleading. Such a marker gives the user no say over size on this form, and the remembered size was chosen for some other marker. The style picker keeps the plain rows there, so nothing changes for those markers.

For the drawing itself I want the same conversion the size rows use, namely getInPixels on the constant's size, cast to float, set on a Label with the row's name and attached under the title id. Copying those lines into the style code would work, but a later change to how sized titles are built could then reach one picker and miss the other. I move them into a small private helper, addSizedTitle, which both row builders call. getTextSizeItems stays public and static with the same signature, and its rows get the same label as before. That matters because ImageFragment iterates over those rows as well.

The style rows themselves come from an overload of getTextStyleItems that takes a size. It starts from the existing four rows and gives each one a sized title. I prefer this to adding a parameter to the existing method, because the version without arguments is still the right answer for markers with no size, and any code in the package that calls it keeps working. Ids and order come from the same list, so selecting the default style and turning the chosen id back into a Typeface are not affected.

Take a marker whose size parameter holds a constant with a getSize of 24, and whose style is bold. Under the present lines the size picker selects that constant, and the four style rows carry only their names. Under the new lines the size picker selects the same constant, and all four style rows have a title set to getInPixels(24), with bold still the selected row. If the size parameter is there but its value is null, and the last used size is that same constant, the outcome is identical, because the fallback feeds both pickers. If there is no size parameter at all, defaultTextSize stays null and the style rows are the ones shown today.

One limit is worth stating openly. The rows are built once, while the form is being assembled, so picking another size on the open form does not redraw the style options; they follow the size the marker had on opening. Reacting live would need some hook on the size field, and nothing in this code uses one. Showing the starting size is already better than showing none, and the wording of the request fits that behaviour.

Drawing each option in its own weight or slant would be an even richer preview. The code here only ever sets a text size on a Label, though, so I would have to confirm that Label supports a typeface before relying on it. I leave that out. I should also check on a device how the closed style field looks once a row has a large title. It probably behaves as the size field does, since that field already has rows with sized titles and comes from the same PickerUTL call.

A test should pin down three cases for the style picker: a size parameter with a value, a size parameter without one, and no size parameter. The first two should give four rows whose title size matches the row selected in the size picker, and the third should give rows without a sized title. It is also worth asserting that the style ids keep their order, and that getTextSizeItems still gives every row a title at its own size, since that method now goes through the shared helper.

@@ -4,7 +4,8 @@
  * that is present: a text edit, an information label, a text-size picker and a text-style picker.
  * save writes the visible fields back into the same parameter objects and stores the chosen size
  * and style in AppConfigUTL. disassemble then uses those stored values as defaults for parameters
- * that have none. Both initialization and saving run synchronously.
+ * that have none. The size a marker starts with also sets how large the options of its style picker
+ * are drawn. Both initialization and saving run synchronously.
  */
 package com.velreza.handyman.bll;
 
@@ -126,12 +127,14 @@
         }
 
         TextSizeMarkerParameter textSizeParameter = (TextSizeMarkerParameter) controlModel.getParameter(AMarkerParameter.MarkerType.TEXT_SIZE.name());
+        // Stays null for a marker without a size parameter. The style picker below reads it too.
+        TextSizeUTL defaultTextSize = null;
         if (textSizeParameter != null) {
             ButtonFieldModel editTextSizeModel = PickerUTL.getPicker(getTextSizeItems(), false);
             editTextSizeModel.setLabel(new Label(textSizeParameter.getName()));
 
             // fall back to the last used size when the parameter has no value
-            TextSizeUTL defaultTextSize = (textSizeParameter.getValue() != null) ? textSizeParameter.getValue() : config.getLastUsedMarkerTextSize();
+            defaultTextSize = (textSizeParameter.getValue() != null) ? textSizeParameter.getValue() : config.getLastUsedMarkerTextSize();
             // The selection is matched by TextSizeUTL id against the rows from getTextSizeItems.
             PickerUTL.selectItem(editTextSizeModel, defaultTextSize.getId());
             rootModel.addField(R.id.editTextSize, editTextSizeModel);
@@ -142,7 +145,10 @@
 
         TextStyleMarkerParameter textStyleParameter = (TextStyleMarkerParameter) controlModel.getParameter(AMarkerParameter.MarkerType.TEXT_STYLE.name());
         if (textStyleParameter != null) {
-            ButtonFieldModel editTextStyleModel = PickerUTL.getPicker(getTextStyleItems(), false);
+            // The options are drawn at the size the marker starts with. Without a size parameter
+            // there is no size to show, so the rows stay plain.
+            List<DataModel> textStyleItems = (defaultTextSize != null) ? getTextStyleItems(defaultTextSize) : getTextStyleItems();
+            ButtonFieldModel editTextStyleModel = PickerUTL.getPicker(textStyleItems, false);
             editTextStyleModel.setLabel(new Label(textStyleParameter.getName()));
 
             // fall back to the last used style when the parameter has no value
@@ -167,10 +173,7 @@
         for (TextSizeUTL textSize : TextSizeUTL.values()) {
             DataModel item = new DataModel(textSize.getId(), ResourceUTL.getString(textSize.getNameId()));
 
-            Label title = new Label(item.getItemName());
-            title.setTextSize((float) PixelUTL.getInPixels(textSize.getSize()));
-
-            item.addLabel(android.support.compat.R.id.title, title);
+            addSizedTitle(item, textSize);
 
             items.add(item);
         }
@@ -192,4 +195,30 @@
 
         return items;
     }
+
+    /**
+     * Builds the same style rows with every title drawn at the given text size, so the options
+     * appear as large as the marker's own text. Ids and order are those of the plain rows.
+     */
+    List<DataModel> getTextStyleItems(TextSizeUTL textSize) {
+
+        List<DataModel> items = getTextStyleItems();
+        for (DataModel item : items) {
+            addSizedTitle(item, textSize);
+        }
+
+        return items;
+    }
+
+    /**
+     * Gives a picker row a title that shows the row's name at the given text size, converted to
+     * pixels. The size and style pickers share it, so both preview a size in the same way.
+     */
+    private static void addSizedTitle(DataModel item, TextSizeUTL textSize) {
+
+        Label title = new Label(item.getItemName());
+        title.setTextSize((float) PixelUTL.getInPixels(textSize.getSize()));
+
+        item.addLabel(android.support.compat.R.id.title, title);
+    }
 }
